Binding a related-category row is harder to read than the work deserves. The bind method spells out the same find, cast and null-check sequence twice, once for the name and once for the image, and mixes it with setting the text, starting the thumbnail load and a bare 28 that needs a comment to explain it. Tidy this so the lookup is written once, each part of the row can be read on its own, and the number explains itself. Rows must look and fail exactly as they do today, and nothing changes for callers.

The bind method does two small jobs. It puts the category's name into a text view, and it starts a rounded load of the category's thumbnail into an image view. Nine lines carry that, and fewer than half of them are about names or thumbnails. The rest is lookup ceremony: a findViewById on the row, a cast wrapped in an extra pair of parentheses, and a checkExpressionValueIsNotNull call with the matching expression text.

That ceremony appears twice with only the type, the id and the text differing. Each copy has to keep the id and the message in step by hand, and anyone adding a third view to the row would paste a third copy. There is also a loader local that merely renames this.imageLoader, and the name view is declared as TextView although it is cast to AppCompatTextView. None of this is broken, but it hides what the method is for.

I want one private lookup that takes the id and the expression text, checks the result and returns it in the type the caller asks for. A generic method bounded by View suits this, because findViewById is itself generic on the platform level these androidx widgets need. The casts can then go, since the declared type of the local decides what comes back. The TextView import goes with them once the local is declared as AppCompatTextView.

An obvious alternative is to find both views in the constructor and hold them in fields. I decide against it because it changes when a bad layout is noticed: today a missing view surfaces in bind, and with fields it would surface as soon as the holder is built. The factory constructs the holder directly from a view and the image loader, so that failure would move into its code. A tidy-up should not do that, so the lookup stays at bind time.

With the lookup shared, I split the rest into a step for the name and a step for the thumbnail, and bind becomes the data check followed by those two calls. Both steps take the whole RelatedCategoryItemData, not a category or a plain string, so each reads data.getCategory() for itself just as bind does now, and I need not pull another type into this class. The remark that no error callback is passed moves to the thumbnail step, where it still holds.

The 28 in the loadRoundedInto call is a mask saying which optional arguments keep their defaults, and the present comment says they are the last three. Written as 4 | 8 | 16 it shows one bit per argument and still equals 28. I give it a named constant so the call no longer needs a comment above it. The two nulls and the false in those positions stay as they are, as does the trailing null.

Take a category named Wisdom with thumbnail w.png. Under the present lines the name view gets the text Wisdom, then loadRoundedInto receives the loader, the image view, w.png, null, null, false, 28 and null. Under the new lines the name step sets Wisdom first, and the thumbnail step then passes the same eight values in the same order, with the mask coming from the constant.

Now take a row whose layout has no category_image. Today the name is set, findViewById gives null, the cast lets null through, and the check fails with the text view.category_image before any load starts. Afterwards the name step has already finished, the shared lookup gets the same null, and the same check fails with the same text. That is why I pass the full expression string to the helper and do not build it from the id: the message stays identical and is still easy to search for.

The subtle case is a view of the wrong class under one of the ids. Because of erasure the helper itself only sees a View, so the failing cast happens where the result is assigned to the typed local, just after the null check and not before it. A non-null view passes that check in any case, so the outcome is still a ClassCastException thrown before the text is set or the load begins. I am content with that, and it spares me a class token parameter.

The comment at the top of the file gains a sentence on how bind is divided; its claim about which members defer to the interface is unaffected, since all the new methods are private. If tests are written, they should bind an item against a fake loader and pin the text, the thumbnail argument and the mask value 28. A second case with the image view missing should pin that the name is set, the check fails with view.category_image and the loader is never called.

@@ -1,12 +1,12 @@
 /*
  * Binds a RelatedCategoryItemData into a row showing the category name and a rounded thumbnail.
+ * bind runs one private step for each of the two, and both find their view through requireChild.
  * The holder keeps no per-item state or subscriptions. Every ViewBinder member other than bind and
  * clear defers to the interface's default implementation.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.k.b.quotedetails.relatedcategory;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +26,12 @@
 
 public final class RelatedCategoryViewHolder implements ViewBinder<RelatedCategoryItemData> {
 
+    /**
+     * Mask for loadRoundedInto under which its last three optional arguments keep their defaults,
+     * one bit per argument.
+     */
+    private static final int OPTIONAL_ARGUMENTS_DEFAULTED = 4 | 8 | 16;
+
     private final View view;
     private final ImageLoader imageLoader;
 
@@ -39,15 +45,8 @@
     @Override
     public void bind(RelatedCategoryItemData data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        TextView category_name = ((AppCompatTextView) this.view.findViewById(ResourceIds.category_name));
-        Intrinsics.checkExpressionValueIsNotNull(category_name, "view.category_name");
-        category_name.setText(data.getCategory().getName());
-        // Unlike the quote-details holder, no error callback is passed for the thumbnail load.
-        ImageLoader loader = this.imageLoader;
-        AppCompatImageView category_image = ((AppCompatImageView) this.view.findViewById(ResourceIds.category_image));
-        Intrinsics.checkExpressionValueIsNotNull(category_image, "view.category_image");
-        // 28: the last three optional arguments keep their defaults
-        ImageLoader.ImageLoaderDefaults.loadRoundedInto(loader, category_image, data.getCategory().getThumbnail(), null, null, false, 28, null);
+        bindName(data);
+        bindThumbnail(data);
     }
 
     @Override
@@ -88,4 +87,34 @@
     public void clear() {
     }
 
+    /**
+     * Shows the name of the category in the row's text view.
+     */
+    private void bindName(RelatedCategoryItemData data) {
+        AppCompatTextView category_name = requireChild(ResourceIds.category_name, "view.category_name");
+        category_name.setText(data.getCategory().getName());
+    }
+
+    /**
+     * Starts the rounded load of the category's thumbnail into the row's image view.
+     * Unlike the quote-details holder, no error callback is passed for the thumbnail load.
+     */
+    private void bindThumbnail(RelatedCategoryItemData data) {
+        AppCompatImageView category_image = requireChild(ResourceIds.category_image, "view.category_image");
+        ImageLoader.ImageLoaderDefaults.loadRoundedInto(this.imageLoader, category_image,
+                data.getCategory().getThumbnail(), null, null, false, OPTIONAL_ARGUMENTS_DEFAULTED, null);
+    }
+
+    /**
+     * Finds a view inside the row and fails if the layout does not contain it.
+     *
+     * @param id         id of the wanted view
+     * @param expression text that names the view in the failure message
+     */
+    private <V extends View> V requireChild(int id, String expression) {
+        V child = this.view.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(child, expression);
+        return child;
+    }
+
 }
